The safety settings sheet only reads its data while the view is being created. If setUserData is called again while the sheet is open, the new values are stored but the switches and rows keep showing the old ones. Handing over fresh data should bring the open sheet up to date without sending any of those values back as if the person had toggled them. A missing piece of data should leave its part of the sheet alone, as should account-switch data that is already held. Once a friend-request change finishes, that switch should show the saved value.

The sheet takes its data through setUserData, which puts three references into fields and does nothing more; its own comment says that calling it after the view exists does not refresh the switches. The only place that turns those fields into visible state is onViewCreated, which runs once per view. Anything that arrives later is remembered and never shown.

That matters because the sheet can be reached while it is open. DialogHelper keeps the SecurityDialog it creates in a field and hands it out through getSecurityDialog, so a host that finishes loading account data late can call setUserData on it. Whether one does so today still has to be checked, but the method accepts the call and then leaves the person looking at old switches.

Take a concrete case. The sheet opens with a response whose isInvisibleMatchHistory is false, so switchTwo is off. A newer response with true arrives through setUserData. At present the field changes and switchTwo stays off. With the new behaviour switchTwo goes on as part of the same call, and nothing is sent, because the value came from outside and not from a finger.

The second half of that sentence is the part that needs care. The three switches already have listeners when onViewCreated applies the data, and those listeners pass every change to the update methods. Simply calling setChecked again from setUserData would therefore report loaded values as if they were choices. I want a flag, refreshing, that is true only while I write to the switches, and each of the three listeners returns early when it is set. Change listeners of this kind are probably called synchronously from setChecked, so raising the flag around the calls is enough.

The alternative is to detach each listener, set the value and attach it again. It works equally well for a synchronous callback, but it repeats the listener wiring from onViewCreated in a second place, and a fourth switch would have to be remembered in both. One flag with a plain check at the top of each listener is easier to read.

I leave the opening pass as it is. There the listeners are live while the values are applied, so a value that differs from the remembered one, say LAST_RVC_MUTE_REPORT, reaches its listener. That is questionable, but something may depend on the remembered values being brought into line that way, and it is a separate decision from refreshing an open sheet. The flag stays false during that pass, and the switches are still set in the order one, two, three.

To avoid two copies of the mapping from data to views, I move it out of onViewCreated into three small methods: one for the rows and divider, one for the friend-request switch, one for the two account switches. Opening calls all three. Refreshing calls only those for which there is something to show. The divider keeps following the third row.

Missing data deserves a rule of its own. On opening, a null user or response gives an unchecked switch, and a null appConfig fails on the first read. Neither suits a refresh. A call with a null appConfig on an open sheet is harmless today and must not start to crash, so the rows stay as they are in that case. Likewise, a null user or response tells me nothing, and turning switches off because a load returned nothing would be misleading, so the matching switches keep their position.

There is a subtler trap with the account switches. The friend-request change is written back to the user when its request finishes, but in these lines the account-switch response is only ever read, so the object held here probably still has the old value after a toggle. If a host calls setUserData just because the user changed and passes the same response again, applying it would undo the person's toggle on screen. I therefore compare references before storing, and touch switchTwo and switchThree only when a different response object comes in. The cost is that a response mutated in place is not picked up, which I accept and say in a comment. If a genuinely new response was fetched before a toggle, the latest data handed over still wins; the sheet has no way to judge its age.

The friend-request switch has its own race. Suppose the flag is false and the person turns switchOne on, so a request is under way. A refresh now passes a user whose flag is still false, and the switch moves back to off. When the request finishes, the callback sets the flag to true on the user and saves it, and the switch would be left off beside a stored true. So after storing the flag the callback also shows it on switchOne, again under the flag. One visible consequence is that somebody who flips the switch back before the request finishes sees it move to the saved value, which is at least what is stored.

That callback now touches a view, so it has to run on the main thread. It probably does, being an ordinary completion callback, but this should be confirmed against AccountSwitchHelper. The same holds for setUserData once the sheet is open.

The binding also needs a lifetime. I use a non-null binding as the sign that there is a view to update, so it has to be cleared when the view goes away. An onDestroyView override does that, and the callback's refresh returns at once when the binding is null. If the same dialog is shown again, onViewCreated binds afresh and reads whatever the fields hold by then. A call before the first view only stores, exactly as now.

A test should open the sheet with a false response, call setUserData with a true one, and check that switchTwo is on and that setInvisibleMatchHistory is not called by the refresh. It should then toggle switchTwo by hand, pass the same response again and see the toggle survive. Further cases worth pinning are a null appConfig on an open sheet, a call after the view is destroyed, and a refresh landing between a friend-request toggle and its completion, ending with the switch equal to the user's flag.

@@ -5,7 +5,8 @@
  * from the user and account-switch data, while the app config decides which rows show. Toggling a
  * switch sends the new value through AccountSwitchHelper. The friend-request switch also updates
  * and saves the local user once its request finishes, and showing the view sends a page-show
- * statistic.
+ * statistic. Calling setUserData again while the view exists shows the new data without sending
+ * any of it through AccountSwitchHelper.
  */
 package com.obtafen.android.app.mvp.discover.dialog;
 
@@ -33,7 +34,10 @@
     private OldUser user;
     private AppConfigInformation appConfig;
     private AccountSwitchResponse accountSwitchResponse;
+    // Non-null only while the view exists.
     private ActivitySecurityBinding binding;
+    // True while an open sheet is being updated from data, so the listeners do not report it.
+    private boolean refreshing;
 
     @Override
     protected int getLayoutResId() {
@@ -65,16 +69,18 @@
         binding.switchThree.setCheckedImmediately(SharedPrefUtils.getInstance().getBoolean("LAST_RVC_MUTE_REPORT"));
         binding.switchThree.setOnCheckedChangeListener(this::onRvcMuteReportChanged);
         // appConfig is read without a null check, so it must be non-null by now. A null user or
-        // response just leaves the matching switch unchecked.
-        binding.rowOne.setVisibility(appConfig.isDisableFriendRequestShow() ? View.VISIBLE : View.GONE);
-        binding.switchOne.setChecked(user != null && user.getDisableFriendRequest());
-        binding.rowTwo.setVisibility(appConfig.isInvisibleMatchHistoryShow() ? View.VISIBLE : View.GONE);
-        binding.switchTwo.setChecked(accountSwitchResponse != null && accountSwitchResponse.isInvisibleMatchHistory());
-        binding.rowThree.setVisibility(appConfig.isRvcMuteReportShow() ? View.VISIBLE : View.GONE);
-        // The divider shows and hides together with the third row.
-        binding.divider.setVisibility(appConfig.isRvcMuteReportShow() ? View.VISIBLE : View.GONE);
-        binding.switchThree.setChecked(accountSwitchResponse != null && accountSwitchResponse.isEnableRvcMuteReport());
+        // response just leaves the matching switch unchecked. The listeners are live here, unlike
+        // in refreshViews.
+        showRows();
+        showFriendRequestSwitch();
+        showAccountSwitches();
         StatisticUtils.create("SAFETY_PAGE_SHOW").send();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
     }
 
     private void onCloseButtonClicked(View v) {
@@ -82,14 +88,23 @@
     }
 
     private void onDisableFriendRequestChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
         updateDisableFriendRequest(isChecked);
     }
 
     private void onInvisibleMatchHistoryChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
         updateInvisibleMatchHistory(isChecked);
     }
 
     private void onRvcMuteReportChanged(CompoundButton buttonView, boolean isChecked) {
+        if (refreshing) {
+            return;
+        }
         updateRvcMuteReport(isChecked);
     }
 
@@ -108,6 +123,8 @@
                         // Stores the value captured when the switch changed, not the callback's
                         // model.
                         user.setDisableFriendRequest(enabled);
+                        // A refresh during the request may have moved the switch back.
+                        refreshFriendRequestSwitch();
                         CurrentUserHelper.getInstance().saveUser(user, new BaseSetObjectCallback.SimpleCallback<>());
                     }
                 }
@@ -129,10 +146,58 @@
 
     //-----------------for data and view-------------------//
     public void setUserData(OldUser user, AppConfigInformation appConfig, AccountSwitchResponse accountSwitchResponse) {
-        // Only stores the references. The view reads them in onViewCreated, so calling this after
-        // the view exists does not refresh the switches.
+        // The held response is not updated by toggles, so passing the same object again must not
+        // undo them on screen.
+        boolean responseReplaced = this.accountSwitchResponse != accountSwitchResponse;
         this.user = user;
         this.appConfig = appConfig;
         this.accountSwitchResponse = accountSwitchResponse;
+        // Before the view exists the references are only stored, and onViewCreated reads them.
+        if (binding != null) {
+            refreshViews(responseReplaced);
+        }
+    }
+
+    /**
+     * Updates an open sheet without reporting the values. Missing data leaves its part as it is.
+     */
+    private void refreshViews(boolean responseReplaced) {
+        refreshing = true;
+        if (appConfig != null) {
+            showRows();
+        }
+        if (user != null) {
+            showFriendRequestSwitch();
+        }
+        if (responseReplaced && accountSwitchResponse != null) {
+            showAccountSwitches();
+        }
+        refreshing = false;
+    }
+
+    private void refreshFriendRequestSwitch() {
+        if (binding == null) {
+            return;
+        }
+        refreshing = true;
+        showFriendRequestSwitch();
+        refreshing = false;
+    }
+
+    private void showRows() {
+        binding.rowOne.setVisibility(appConfig.isDisableFriendRequestShow() ? View.VISIBLE : View.GONE);
+        binding.rowTwo.setVisibility(appConfig.isInvisibleMatchHistoryShow() ? View.VISIBLE : View.GONE);
+        binding.rowThree.setVisibility(appConfig.isRvcMuteReportShow() ? View.VISIBLE : View.GONE);
+        // The divider shows and hides together with the third row.
+        binding.divider.setVisibility(appConfig.isRvcMuteReportShow() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFriendRequestSwitch() {
+        binding.switchOne.setChecked(user != null && user.getDisableFriendRequest());
+    }
+
+    private void showAccountSwitches() {
+        binding.switchTwo.setChecked(accountSwitchResponse != null && accountSwitchResponse.isInvisibleMatchHistory());
+        binding.switchThree.setChecked(accountSwitchResponse != null && accountSwitchResponse.isEnableRvcMuteReport());
     }
 }
